The link card shown in place of embedded media puts a title and a link text in two separate text views, with nothing telling a screen reader that they belong together. Unless something else groups them, each line is a separate stop, and the link is heard apart from its title. Make the card itself one spoken item: title first, then link text, leaving out a line that is blank or hidden. It should follow later text changes, and a description that a caller puts on the card should be used instead. What the card looks like must not change.

The constructor looks up two text views and an image and stores them in topText, bottomText and bottomImage. Nothing there says how the card should appear to an accessibility service. Both lines are therefore ordinary text nodes, and the card around them offers no text of its own. If the card is not clickable, a service such as TalkBack probably stops on the title and then on the link text as if they were unrelated. If a caller makes the card clickable, the service probably gathers the children's text by itself, but that grouping then depends on the caller and not on the view.

Callers build the card from a container's context, give it a title or a fallback string when the title is empty, and then set the bottom text. That makes the two lines one piece of information about one link, so the view that owns both lines is the right place to join them. Doing it here also means that no caller has to compose a sentence or remember a further call.

The simplest idea is to call setContentDescription from setTopTV and setBottomTV. I decide against it for two reasons. First, topText and bottomText can also be changed from outside, because they are public fields and the image code elsewhere already reaches into the view's fields directly. A stored description would go stale after such a change. Second, a stored description would overwrite one that a caller has set. Building the text when the node is requested, in onInitializeAccessibilityNodeInfo, avoids both: it reads the current lines every time and steps aside when getContentDescription already holds something.

Describing the card is not enough on its own. If the two text views stay visible to the service, a user could hear the combined text and then each line again. So the constructor marks both text views as not important for accessibility and marks the card as important. The second setting matters because a plain layout without a description or a click listener may otherwise be skipped, and then its combined text would never be asked for. These are only defaults set at construction, so a caller can still change them afterwards.

I leave bottomImage alone. It is handed out through getIV, so a caller may give it a description or a click action, and hiding it from accessibility would silence that. An image with neither is normally passed over by a screen reader. The combined text therefore covers only the two lines, and the drawing and layout of all three views are not touched.

Take setTopTV("Weekly meal plan") followed by setBottomTV("Shared link"). Under the present lines the text views hold those two strings and the card's own node carries no description, so a service finds two separate texts. Under the new lines the text views hold exactly the same strings, while the card's node is described as "Weekly meal plan, Shared link". The comma gives a short pause and keeps the title from running into the link text.

Now take the same title with setBottomTV(null). The setter turns null into "", so the bottom view shows nothing, today and afterwards. The combined text has to skip that line, or the result would end in a dangling separator; it becomes just "Weekly meal plan". A line holding only spaces is treated the same way after trimming, and so is a line whose own visibility is not VISIBLE, since a sighted user does not see it either. If both lines are skipped, the node gets no description at all, which is better than announcing an empty one.

There is one more consequence to handle. Once the text views are marked as not important, a service may keep a cached node for the card after a text changes, since the change happens in a child it no longer tracks. Both setters therefore send TYPE_WINDOW_CONTENT_CHANGED from the card after setText. The platform's sendAccessibilityEvent does nothing when accessibility is off or the view is not shown, so calling a setter before the card is attached stays harmless. Text changed directly on the fields does not send this event from the card, but the next node request still reads the new value.

A test should create the card, fill both lines, and check the description on the node it initialises, including the order and the separator. Further cases should pin a null bottom text, a whitespace-only line, a hidden line, both lines empty, and a caller's own description winning. One case should change topText directly and check that a fresh node follows. It is also worth checking with TalkBack on a device that a card without a click listener is one stop, because that part rests on how the service picks its stops.

@@ -2,12 +2,16 @@
  * Error placeholder view for embedded media. Construction inflates the error layout into this
  * RelativeLayout and keeps references to a top text, a bottom text and a bottom image. The text
  * setters show null as empty text. The image setter defers its work to the image view's queue.
+ * Accessibility services see the two texts as one item, described by this view itself.
  */
 package zentalio.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,11 @@
         this.topText = (AppCompatTextView) inflate.findViewById(R.id.media_embed_view_error_tv1);
         this.bottomText = (AppCompatTextView) inflate.findViewById(R.id.media_embed_view_error_tv2);
         this.bottomImage = (AppCompatImageView) inflate.findViewById(R.id.media_embed_view_error_iv);
+        // The card speaks for both lines, so the lines are not offered a second time on their own.
+        // The image keeps its setting, since callers may describe it through getIV.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.topText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bottomText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -64,6 +73,8 @@
             str2 = str;
         }
         appCompatTextView.setText(str2);
+        // The spoken text of the card has changed with the line.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setTopTV(String str) {
@@ -76,5 +87,37 @@
             str2 = str;
         }
         appCompatTextView.setText(str2);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description that a caller has set on the card wins over the combined lines.
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        // Built on request, so text set directly on the public views is picked up as well.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenLine(spoken, this.topText);
+        appendSpokenLine(spoken, this.bottomText);
+        if (spoken.length() > 0) {
+            info.setContentDescription(spoken.toString());
+        }
+    }
+
+    /**
+     * Adds the text of one line to the spoken text. A hidden or blank line adds nothing, not even
+     * a separator.
+     */
+    private static void appendSpokenLine(StringBuilder spoken, AppCompatTextView line) {
+        String text = line.getText().toString().trim();
+        if (line.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 }
